The compact hash index can be built and searched, but it has no way to grow. A new, larger table from createTable starts out empty, and the existing entry words keep hash bits and next links packed for the old mask. Keys then become unreachable once the bucket count changes. Callers need a way to move an existing index into a bigger bucket table so that lookups and removals under the new mask still find every entry. Shrinking should be refused rather than silently corrupting links. The bit packing of entry words should also be defined in one place.

Today the class knows how to pick a bucket table of the right width, read and write its slots, and walk a chain to find and unlink an entry. Each entries word packs two things against the mask mod. The bits above the mask are the high bits of the key's hash, and the bits under it are a 1-based link to the next entry in the chain. findEntry computes the bucket as hash & mod and the stored hash bits as ~mod & hash. It compares those against entry & ~mod and follows entry & mod as the next link. All of this is only meaningful for the mask that was in force when the entry was linked in.

That is the gap. Once a caller has more entries than the table comfortably holds, the only tool available is createTable with a bigger power of two, and that returns an all-zero array. Nothing moves the existing chains across. Suppose mod is 7 and a key hashes to 45. Its entry sits in bucket 5, and its word of 43 holds hash bits 40 and a next link of 3. If a caller swaps in createTable(16) and calls findEntry with mod 15, the bucket is 45 & 15, which is 13. That slot is 0, so findEntry returns -1 even though the entry is still in the arrays.

I want to add a rebuild operation that takes the old table, the old mask, the entries array and the new size, and returns a new table with every chain relinked for the new mask. The key fact is that an entry word never stores the low hash bits, but the old bucket number supplies them exactly. For an entry found while walking old bucket b, the full hash is getHashPrefix(entry, oldMod) | b. So the rebuild never needs to rehash keys. It does not need the keys array at all. That avoids calling Hashes.mixedHash again for every entry, which is the obvious alternative and would tie the rebuild to the key type and its hashing cost. In the example, the word 43 in bucket 5 gives hash 40 | 5 = 45. Under mask 15 that lands in bucket 13 with stored bits 32, and findEntry with mod 15 then finds it.

Each entry is pushed onto the head of its new bucket. The new word is the full hash's bits above newMod combined with whatever head the new bucket had, and the bucket slot then takes the entry's 1-based number. The old word's next link must be read before it is overwritten. I keep it in a local from the start of the loop, so the old chain walk stays intact. Head insertion reverses chain order within a bucket. findEntry only cares about order when two entries match on the key, and also on the value when values are given, and such entries are interchangeable apart from their index, so I accept the reversal.

Shrinking is the dangerous case. Entry numbers live in the bits under the mask, so a smaller mask could truncate a next link and silently splice chains together. I let createTable validate the new size first, so sizes that are not powers of two keep its existing message. After that, I reject any new mask smaller than the old one with an IllegalArgumentException. Rebuilding at the same size is allowed and harmless. The rebuild also assumes, as findEntry already does, that every entry number fits under the old mask. Callers probably maintain that already.

Because the rebuild repeats the same packing arithmetic as findEntry, I want to pull three small operations into public static helpers. getHashPrefix keeps the bits above a mask. getNext reads the link below it. maskCombine joins the high bits of one word with the low bits of another. findEntry then uses them in place of its inline expressions. The behaviour is identical. The previous-entry splice, next & mod | entries[prev] & ~mod, is exactly maskCombine(entries[prev], next, mod). The match test and the two next-link reads become getHashPrefix and getNext. Sharing one definition means the removal path and the rebuild path cannot drift apart on how a word is laid out.

The byte, short and int table variants need no special handling. The rebuild goes only through tableGet and tableSet, and createTable chooses the array type from the new size. Growing from 256 to 512 buckets therefore moves from a byte[] to a short[] without the rebuild noticing. The header comment should mention the new operation and how it recovers the full hash. findEntry's worked example stays correct as written.

A test should build a small index at size 8, grow it to 16 and then to 512, and check that findEntry with the new mask locates and unlinks every key. The growth to 512 crosses the byte-to-short boundary. The test should also cover a bucket holding a chain of several entries, to confirm the next links survive. It should assert that resizing to a smaller power of two throws, and that a non-power-of-two size still throws createTable's existing message. Finally, removal results under the old mask should be unchanged for the same inputs, which confirms the helper refactor of findEntry.

@@ -2,7 +2,9 @@
  * Helpers for a compact hash index. The bucket table holds 1-based entry numbers, with 0 meaning
  * empty, in a byte, short or int array chosen by createTable from its size. Each entries word
  * packs a next link in its low bits and high hash bits above them. findEntry walks a bucket chain
- * and unlinks a match, while tableGet and tableSet hide which array type is in use.
+ * and unlinks a match, while tableGet and tableSet hide which array type is in use. resizeTable
+ * relinks every chain into a larger table, taking each entry's low hash bits from the bucket it
+ * sat in and its high hash bits from its entries word, so keys never need rehashing.
  */
 package app.bulk;
 
@@ -16,26 +18,26 @@
         int index = hash & mod;
         int tableVal = tableGet(index, table);
         if (tableVal != 0) {
-            int hashBits = ~mod & hash;
+            int hashBits = getHashPrefix(hash, mod);
             int prev = -1;
             do {
                 int entryIndex = tableVal - 1;
                 int entry = entries[entryIndex];
-                if ((entry & ~mod) == hashBits && Equality.equal(first, keys[entryIndex])) {
+                if (getHashPrefix(entry, mod) == hashBits && Equality.equal(first, keys[entryIndex])) {
                     if (values == null || Equality.equal(second, values[entryIndex])) {
-                        int next = entry & mod;
+                        int next = getNext(entry, mod);
                         // Unlinking splices the match's next link into the bucket head, or into
                         // the previous entry's low bits while keeping that entry's hash bits. The
                         // matched entry itself is left untouched.
                         if (prev == -1) {
                             tableSet(index, next, table);
                         } else {
-                            entries[prev] = next & mod | entries[prev] & ~mod;
+                            entries[prev] = maskCombine(entries[prev], next, mod);
                         }
                         return entryIndex;
                     }
                 }
-                tableVal = entry & mod;
+                tableVal = getNext(entry, mod);
                 if (tableVal == 0) {
                     return -1;
                 }
@@ -43,6 +45,32 @@
             } while (true);
         }
         return -1;
+    }
+
+    // Relinks every bucket chain of oldTable into a new table of newSize buckets and returns it. The
+    // new mask is newSize - 1. Entry numbers live below the mask, so the table may only grow.
+    public static Object resizeTable(int newSize, Object oldTable, int oldMod, int[] entries) {
+        Object newTable = createTable(newSize);
+        int newMod = newSize - 1;
+        if (newMod < oldMod) {
+            throw new IllegalArgumentException("cannot shrink table of size " + (oldMod + 1) + " to " + newSize);
+        }
+        for (int bucket = 0; bucket <= oldMod; bucket++) {
+            int tableVal = tableGet(bucket, oldTable);
+            while (tableVal != 0) {
+                int entryIndex = tableVal - 1;
+                int entry = entries[entryIndex];
+                // The old bucket supplies the low hash bits that the entry word does not keep. For
+                // example, word 43 in bucket 5 under mod 7 gives hash 45, bucket 13 under mod 15.
+                int hash = getHashPrefix(entry, oldMod) | bucket;
+                int newBucket = hash & newMod;
+                int newHead = tableGet(newBucket, newTable);
+                tableSet(newBucket, tableVal, newTable);
+                entries[entryIndex] = maskCombine(hash, newHead, newMod);
+                tableVal = getNext(entry, oldMod);
+            }
+        }
+        return newTable;
     }
 
     public static int tableGet(int index, Object table) {
@@ -80,4 +108,19 @@
             ((int[]) table)[index] = value;
         }
     }
+
+    // Keeps the bits of value above the mask, which is where an entries word holds its hash bits.
+    public static int getHashPrefix(int value, int mask) {
+        return value & ~mask;
+    }
+
+    // Reads the 1-based next link from the low bits of an entries word, 0 meaning end of chain.
+    public static int getNext(int entry, int mask) {
+        return entry & mask;
+    }
+
+    // Joins the bits of prefix above the mask with the bits of suffix below it.
+    public static int maskCombine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
+    }
 }
